The notification screen tests only follow the path where a delete is confirmed. Nothing checks that backing out of the confirm dialog keeps the notification. Nothing checks that the row left on screen after a confirmed delete is the other one. Both are easy ways to lose a user's notifications unnoticed.

Today `notificationsAreListedNewestFirstAndDeleted` inserts "First" and "Second" through `DBHelper`. It taps the delete icon on the top row and presses the positive button of the confirm dialog. It then waits for the list to drop to one child and reads the database to see that "First" is what is left. The comment above that press says the row is deleted only after the positive button. Yet no test presses any other button. A dialog that deleted on any button, or that ran the delete before asking, would still pass. The on-screen check is also weak. After the delete the test only counts children, so an adapter that dropped the wrong row from its list would go unnoticed while storage stayed correct.

I want to sharpen the existing test rather than loosen anything. Right after the child count reaches 1, I assert that the title of the remaining row is "First". With the current lines, a list that kept "Second" on screen while storage lost it would pass. With the new assertion it fails, because the row text would read "Second" instead of "First".

For the cancel path I add a separate test rather than folding it into the existing one, so that each test tells a single story. The new test inserts one notification, "Kept", and waits for one child. It taps the same `image_delete1` view and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. The confirm dialog probably has a negative button; if it does not, `getButton` gives null and the test fails loudly instead of passing by accident. After the press the adapter must still report one item. `getAllNotifications` must still return exactly one message, titled "Kept". No new imports are needed, since `DialogInterface`, `List` and `NotificationsMessage` are already in use.

One limit is that a test cannot wait for nothing to happen. If the app deleted on some background thread, an immediate check could run too early. The existing test uses `waitFor` only to see a change, and the cancel test has no change to wait for. Reading the database straight after the press is the strongest check available without adding looper control.

@@ -298,10 +298,29 @@
         // The row is deleted only after the positive button of the confirm dialog.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 1);
+        // The row left on screen must be the one that was not deleted.
+        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
         // Reads the database directly, so the delete must have reached storage and not only the
         // adapter.
         List<NotificationsMessage> left = db.getAllNotifications();
         assertEquals(1, left.size());
         assertEquals("First", left.get(0).getTitle());
     }
+
+    @Test
+    public void notificationDeleteCanBeCancelled() throws Exception {
+        logIn("DS1001", "dist@123");
+        DBHelper db = new DBHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        db.insertNotification(notification("Kept"));
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.view_notification_list);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.image_delete1).performClick();
+        // Backing out of the confirm dialog must leave both the row and the stored notification.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<NotificationsMessage> left = db.getAllNotifications();
+        assertEquals(1, left.size());
+        assertEquals("Kept", left.get(0).getTitle());
+    }
 }
